Pressing the refresh link next to the list of existing security configurations reloads the list but takes no care of what the user had already picked. After a refresh, the earlier choice is probably gone and has to be found and chosen again, even when it is still in the reloaded list. Refresh should keep the chosen configuration selected whenever it still exists after reloading. Screens that want the old behaviour should be able to switch this off. Loading a list directly, rather than through refresh, should behave exactly as it does today.

The view builds a row with a label, a filterable `Select` and a refresh `LinkButton`. The refresh listener looks at `isNonPolicyConfigs` and calls either `loadNonPolicyConfigs()` or `loadPolicyConfigs()`. Both methods hand the work to the `ExistingSecurityConfigManager`. Nothing in that listener reads the select's current value before the reload or restores it afterwards. Whatever the manager's load leaves selected is what the user sees.

I expect the manager clears the container and fills it again when it loads. In that case the previous value is probably dropped: as far as I recall, Vaadin's `removeAllItems` on an `AbstractSelect` resets the value to null. The manager also has its own idea of what to select in `display`, where it selects a global configuration. So after a refresh the user's pick is either lost or replaced. This still has to be checked against the manager, but either outcome is wrong for someone who only wanted to see configurations added elsewhere.

The item ids in the select are configuration ids. The manager calls `sel.select(globalCfg.getId())` and `sel.getItem(cfgId)`, and the second property is `PROP_CFG_ID` of type `Long`. An id that survives a reload therefore compares equal to the one stored before it, so remembering the value object is enough. I do not need to compare names.

I want the fix to stay in this view and not in the manager. The manager is shared by `display`, `update` and both load methods. `PolicyConfigView`, `NonPolicyConfigView` and `WSSConfigView` call `loadPolicyConfigs()` or `loadNonPolicyConfigs()` directly when they set up their screens. If restoring the selection lived inside the load methods, those setup calls would change too, possibly keeping a stale pick when a screen switches scenario. That is not what is asked. Only the refresh action should preserve the choice, so the listener body moves into a private `refreshConfigs()` method. That method records the value, calls the same load method as before, and then selects the old id again when `getSelConfigs().containsId(previous)` is true.

If the previous configuration is no longer listed, for example because it was deleted, I leave the select exactly as the load left it. Selecting an id that is not in the container would leave an invisible, meaningless value behind. If nothing was selected before refresh, `previous` is null and nothing extra happens. The same is true for a refresh pressed before any manager exists. In that case the first `getViewManager()` call constructs the manager, which loads non-policy configurations in its constructor. `loadPolicyConfigs` then loads policy configurations over them, and the restore step finds no earlier value.

For the option, I add a `keepSelectionOnRefresh` field that defaults to true, with `setKeepSelectionOnRefresh` and `isKeepSelectionOnRefresh`. With the flag false, `refreshConfigs()` uses null as the remembered value and behaves like the old listener. A screen that relies on the load's own selection after refresh can turn the feature off. I considered a constructor parameter instead. A setter keeps the no-argument constructor used by all three callers unchanged.

The restore uses `select`, the same call the manager already makes on this select. The select is immediate, but that only makes a user pick reach the server at once; restoring the value happens on the server, like the manager's own `select` call. If a value-change listener elsewhere reacts to selections, it fires once more after a refresh. That matches what would happen if the user re-selected by hand, so I accept it.

Here is an example. Policy configurations with ids 3, 7 and 9 are listed and the user has chosen 7. Today, refresh reloads and the select probably shows no value, or whatever the load chose. With the new lines, `previous` is 7, the reload lists 3, 7 and 9 again, `containsId(7)` is true, and 7 is selected again. If the server now only has 3 and 9, `containsId(7)` is false and the select stays as the load left it, the same as today.

Two comments need to change. The header comment says the flag only decides which kind of list refresh reloads, so it should also mention that refresh keeps the selection unless this is turned off. The new field gets its own comment giving its default. The comment on `isNonPolicyConfigs` stays true, because the refresh method still falls back to policy configurations when neither load method has been called.

A test should pin down four cases. Refresh after choosing an id that survives the reload keeps that id. Refresh after choosing an id that disappears does not force it back. Refresh with the option turned off leaves the result of the load alone. A direct call to `loadPolicyConfigs()` does not restore anything.

@@ -2,7 +2,8 @@
  * Lays out a label, a filterable select of existing security configurations and a refresh link.
  * All loading, display and update work is delegated to an ExistingSecurityConfigManager created on
  * first use. The isNonPolicyConfigs flag records which list was loaded last, so refresh reloads
- * the same kind.
+ * the same kind. Unless turned off, refresh also re-selects the configuration that was chosen
+ * before it, when that configuration is still in the reloaded list.
  */
 package com.branevel.examine.ui.projects.soap.scenario.security;
 
@@ -40,6 +41,13 @@
      */
     private boolean isNonPolicyConfigs;
 
+    /**
+     * When true, a refresh re-selects the configuration that was chosen before the list was
+     * reloaded, as long as that configuration is still in the list. Defaults to true. Direct
+     * calls of the load methods are not affected.
+     */
+    private boolean keepSelectionOnRefresh = true;
+
     public ExistingSecurityConfigsView() {
         buildLayout();
     }
@@ -61,11 +69,7 @@
                 new Button.ClickListener() {
                     @Override
                     public void buttonClick(Button.ClickEvent event) {
-                        if (isNonPolicyConfigs) {
-                            loadNonPolicyConfigs();
-                        } else {
-                            loadPolicyConfigs();
-                        }
+                        refreshConfigs();
                     }
                 });
         hl.addComponent(btnRefresh);
@@ -78,6 +82,24 @@
         }
 
         addComponent(hl);
+    }
+
+    /**
+     * Reloads the kind of list that was loaded last and, when keepSelectionOnRefresh is set,
+     * selects again the configuration that was chosen before, if it is still listed.
+     */
+    private void refreshConfigs() {
+        Object previous = keepSelectionOnRefresh ? getSelConfigs().getValue() : null;
+
+        if (isNonPolicyConfigs) {
+            loadNonPolicyConfigs();
+        } else {
+            loadPolicyConfigs();
+        }
+
+        if (previous != null && getSelConfigs().containsId(previous)) {
+            getSelConfigs().select(previous);
+        }
     }
 
     public Select getSelConfigs() {
@@ -128,4 +150,16 @@
         isNonPolicyConfigs = false;
         getViewManager().loadPolicyConfigs();
     }
+
+    /**
+     * Sets whether the refresh link keeps the chosen configuration selected when it is still
+     * listed after reloading.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
 }
